Callers that already know several group ids have no way to fetch them together. They must loop over `retrieve` themselves, check every result for null and build the list by hand. The group manager should accept a list of ids and return the groups it could read, in the order asked. Remote failures should still surface as the usual group error.

Today the manager has two ways to read groups. `retrieve(String gid)` sends one `m-group.retrieve` call and passes the reply through `toGroup`. That method returns null whenever the reply is not a `HashMap`. `retrieveAll()` fetches every group in one call. Nothing sits between the two. A caller holding, say, the ids of the groups a user belongs to must loop over `retrieve`, remember that a null can come back, and collect the results into its own list. Every such caller repeats that null check. Forgetting it puts nulls into lists of groups.

I want a public `retrieveMany(List<String> gids)` on the implementation that does this loop once. It calls `retrieve` for each id, so it goes through `call()` and `toGroup` like the single fetch. A remote failure therefore still becomes a `GroupException`, and the first one aborts the whole fetch. Filtering `retrieveAll()` by id on the client side would also work. But it pulls every group over the wire to keep a few, and it depends on the `Group` accessors that GroupHelper fills. I would rather not lean on those here. There is no batch retrieve method among the JSON-RPC names, and I will not invent one a server may not support.

I am not overloading `retrieve` itself with a list parameter. A caller that writes `retrieve(null)` today would then hit an ambiguous call and fail to compile, so a distinct name is the safe choice. The method also stays off the `GroupManager` interface for now. Adding it there means changing every implementation. `GalleRioRpcService` constructs this class directly, so the method is reachable where the concrete type is held.

On edge cases: an empty list makes no remote call and returns an empty list. Ids whose reply does not parse are left out instead of appearing as null entries. The caller loses the one-to-one position with its ids, but it never has to null-check the groups. Duplicate ids are fetched and returned twice, since the method does not second-guess its input. A null list throws a NullPointerException from the loop, which matches how the rest of the class treats null arguments. The file's header comment lists the fetching paths, so it needs a clause for the new one.

For example, take ids "g1" and "g2", where "g1" answers with a map and "g2" answers with something else. Today the caller's own loop yields one group and one null. With the new method it gets a list holding just the "g1" group. If "g2" raises an RpcException instead, the call throws a GroupException and returns nothing. A test should pin down the order of the results, the skipping of non-map replies, the zero calls for an empty list and the exception propagation.

@@ -1,9 +1,9 @@
 /*
  * Creates, fetches and deletes groups and changes their members through remote calls. Creation
  * builds a parameter map from the request, sends it as the only argument and parses the reply with
- * toGroup. Fetching one group or all groups uses GroupHelper on map or array replies. Member
- * changes hand back the raw reply untouched, and every call goes through call(), so remote
- * failures become GroupException.
+ * toGroup. Fetching one group or all groups uses GroupHelper on map or array replies; a list of
+ * groups is fetched by id one retrieve call at a time. Member changes hand back the raw reply
+ * untouched, and every call goes through call(), so remote failures become GroupException.
  */
 package gallerio.service;
 
@@ -98,6 +98,21 @@
 		return toGroup(call(MethodGroupRetrieve, gid));
 	}
 
+	/**
+	 * Fetches each of the given groups with its own m-group.retrieve call, in the order given.
+	 * Replies that do not parse to a group are left out, so the result may be shorter than gids,
+	 * and the first failing call aborts the whole fetch with its GroupException.
+	 */
+	public List<Group> retrieveMany(List<String> gids) throws GroupException {
+		ArrayList<Group> groups = new ArrayList<Group>();
+		for (String gid : gids) {
+			Group group = retrieve(gid);
+			if (group != null)
+				groups.add(group);
+		}
+		return groups;
+	}
+
 	@Override
 	public void delete(String gid) throws GroupException {
 		call(MethodGroupDelete, gid);
